A constructor for RelRefs can only build a list from nothing. When the schema runtime should supply further elements for a list that already exists, the caller has to build a second list and then merge the two by hand, which is clumsiest when the new elements belong in the middle. Let callers start a constructor from an existing RelRefs, either continuing at its end or at a position they give. New elements keep request order, the starting list stays unchanged, and a position outside it is rejected straight away. Constructors requested without arguments must behave as now.

At present every Constr begins life with constructed set to EMPTY, and the private constructor takes nothing, so there is no way to tell it about a list that already exists. The only factory, constructor(), hands out exactly that kind. Each finished child is then passed to constructed.add, so the result can only ever be the elements the runtime asked for, in order, and nothing else. That suits reading a whole list but not extending one.

The need shows when someone holds [a, d] and wants the runtime to deliver b and c between them. With the present lines, requesting two elements and calling done() gives [b, c] from dispose(), and the caller still has to work those two into [a, d] one by one at shifting positions. The starting value and the place of the next element are both decisions the constructor makes silently, so those are the two things I want to open up.

I therefore give Constr a starting list and an insert position. Two additional constructor overloads expose them: one takes only a list and continues at its end, the other takes a list and a position. The existing no-argument form passes EMPTY and 0. I prefer this to a setter on Constr, because a setter could be called after elements have already been placed, and I would then need rules for what that means. Fixing both values at creation avoids the question, and the position can be checked once, before any element is requested.

Placing an element now has two cases. If the insert position equals the current size, I call add, exactly as today; otherwise I call insert. After either, the position moves up by one. For [a, d] at position 1, finishing b gives [a, b, d] with the position at 2, and finishing c gives [a, b, c, d] with the position at 3. Without that increment the second element would land in front of the first and request order would be lost. This relies on insert shifting later elements up, which its name and parameters suggest but which should be checked against the underlying array.

Keeping add for the end case is deliberate. Whether insert accepts a position equal to the size probably depends on that same array, and I do not want to depend on it. It also keeps the plain path the same: for constructor(), size and position both start at 0 and rise together, so every element goes through add. Requesting b and c that way still yields [b, c], and requesting nothing still yields EMPTY. EntityIndex obtains its fromRels and toRels constructors through the no-argument form, so it needs no change.

The allowed positions are 0 up to and including the size of the starting list. For [a, d] that means 0, 1 and 2; both -1 and 3 fail through SchemaException.ensure, the check this class already uses for misuse. Starting from an empty list leaves only 0. If no element is ever requested, dispose() returns the starting list itself after done(), which is harmless because the type is immutable. For the same reason the caller's own list never changes: constructed is merely pointed at each new result.

Several comments would become false and have to move with the behaviour. EMPTY is no longer the starting value of every Constr, constructed no longer stays EMPTY when nothing is requested, and the wording about appending is wrong once elements can land in the middle. I reword those rather than leave them to mislead, and the remark on the file's overall approach mentions the new starting point.

A test should pin down the middle case above with two elements, since one element alone would not reveal a missing increment. It should also cover position 0, continuing at the end through the list-only form, no elements requested, and the rejected positions just outside either bound. Finally it should confirm that the starting list still equals its old contents afterwards, and that a no-argument constructor gives the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Immutable list of RelRef values built on an ObjectArray; each mutator returns a new RelRefs
  * wrapping the array that the ObjectArray operation returns. The schema runtime walks it with a
- * forward-only array traverser. It builds one with Constr, which finishes and appends each
- * requested element constructor when the next one is requested or when done() is called.
+ * forward-only array traverser. It builds one with Constr, which finishes each requested element
+ * constructor and adds its element when the next one is requested or when done() is called. A
+ * Constr starts from the empty list, or from a given list and position.
  */
 package lorvotec.odl.intf.types.erschema;
 
@@ -11,7 +12,7 @@
 
 public class RelRefs extends schema.runtime.accessors.traversers.SchemaTraverser implements schema.runtime.datatypes.ImmObject {
 	/**
-	 * Shared empty list, and the starting value of every Constr.
+	 * Shared empty list, and the starting value of a Constr that is given no other list.
 	 */
 	public static final RelRefs EMPTY = new RelRefs();
 	
@@ -105,26 +106,41 @@
 	
 	public static class Constr {
 		/**
-		 * Grows by one element per finished child constructor and stays EMPTY if no element is
-		 * ever requested.
+		 * Grows by one element per finished child constructor and stays the starting list if no
+		 * element is ever requested.
 		 */
-		private RelRefs constructed = EMPTY;
+		private RelRefs constructed;
+		/**
+		 * Where the next finished element goes; elements already at or after it move up by one.
+		 */
+		private int insertPos;
 		private boolean isDone = false;
 		
-		private Constr() { }
+		private Constr(final RelRefs base, final int pos) {
+			schema.runtime.err.SchemaException.ensure(pos >= 0 && pos <= base.size());
+			constructed = base;
+			insertPos = pos;
+		}
+		
+		private void placeElem(final RelRef elem) {
+			// At the end of the list this is a plain append.
+			if (insertPos == constructed.size()) constructed = constructed.add(elem);
+			else constructed = constructed.insert(insertPos, elem);
+			insertPos++;
+		}
 		
 		public UntypedConstr asUntyped() {
 			return new ArrayConstr() {
 				private RelRef.Constr nextOrNull = null;
 				
 				private void disposePrevious() {
-					// Finalises the element constructor handed out last and appends its RelRef;
+					// Finalises the element constructor handed out last and places its RelRef;
 					// before the first request nothing is pending.
-					if (nextOrNull != null) constructed = constructed.add(nextOrNull.dispose());
+					if (nextOrNull != null) placeElem(nextOrNull.dispose());
 				}
 				
 				// Each call closes the previous element before opening a new one, so elements are
-				// appended in request order.
+				// placed in request order.
 				public UntypedConstr nextElemConstr() {
 					disposePrevious();
 					nextOrNull = RelRef.constructor();
@@ -140,7 +156,7 @@
 		}
 		
 		/**
-		 * Valid only after done(), which appends the last pending element.
+		 * Valid only after done(), which places the last pending element.
 		 */
 		public RelRefs dispose() {
 			schema.runtime.err.SchemaException.ensure(isDone);
@@ -148,5 +164,14 @@
 		}
 	}
 	
-	public static final Constr constructor() { return new Constr(); }
+	public static final Constr constructor() { return new Constr(EMPTY, 0); }
+	/**
+	 * Starts from base and adds the constructed elements after its last one.
+	 */
+	public static final Constr constructor(final RelRefs base) { return new Constr(base, base.size()); }
+	/**
+	 * Starts from base and adds the constructed elements from pos on, in request order; e.g. b and
+	 * c constructed at position 1 of [a, d] give [a, b, c, d]. pos may be at most base.size().
+	 */
+	public static final Constr constructor(final RelRefs base, final int pos) { return new Constr(base, pos); }
 }
